A tree can only grow today: paths can be added and a node's data can be swapped, but a branch can never be taken out or put somewhere else, and the only way to reach a node by its path also creates whatever is missing. Callers should be able to look up a path without changing the tree, remove a branch directly, by path or by condition, and move a branch elsewhere in the same tree. Moving onto an equal sibling should merge, and impossible moves should be rejected. Existing calls must keep their results, and finding the root must also work in very deep trees.

The class has a good way to build a tree and almost none to take one apart. addPathFromList walks down from the current node, reuses a child whose data matches, and appends a new one where none does. Nothing does the reverse. The nearest thing is replace(), which ends by giving the old node a fresh LinkedList and a null parent, but it always leaves a new node in the old position.

A caller cannot work around this cleanly. parent has a private setter, and getChildren() exposes the child list as a read-only List. Casting that List to a mutable one and deleting an element would leave the removed node's parent pointing at a node that no longer lists it, so depth() and getRoot() would answer as if it were still attached. Both links have to change together, so the operation belongs inside the class.

The core operation is detach(). It drops the node from its parent's child list, clears parent and returns the node, whose own children stay below it. A detached branch is then an ordinary root, which is the state the class comment already describes for a node built through the public constructor. Calling detach() on a root does nothing and returns that root.

The removal has to match by identity. LinkedList.remove(this) would look convenient, but it uses equals, and equality on a node compares data over its subtree. Suppose the root has the leaf children "Documents" and "Downloads", and the second is replaced with "Documents". The two siblings are now equal, and detaching the second with remove would take out the first while clearing the parent of the second. With the === test, exactly the node that was asked for leaves the list.

Path operations need the same child lookup that addPathFromList performs inline, so I move that lookup into childWith() and use it in both places. This matters for correctness as well as tidiness: if adding and finding disagreed about which child matches, removing a path that was just added could miss it. The lookup still returns the first child with equal data, so the addPathFromList calls in the tree wrapper and in the field converter get the nodes they get today.

findPathFromList returns null as soon as a step has no match, and creates nothing. Take a root that holds only Documents/Recent. Today, asking for "Music", "Songs" through addPath returns a node, but it also leaves two new nodes in the tree. With findPath the answer is null and the tree stays as it was. An empty list gives the starting node, which matches what addPathFromList returns for an empty list.

removePathFromList uses that lookup and detaches the last node of the path. I treat the empty list differently here: it returns null instead of detaching the starting node, because an empty path names nothing below it and a silent detach of the receiver would be a nasty surprise. Nodes higher up the path stay even when they lose their last child. Removing them automatically would be a guess, since a childless folder may be perfectly valid, and a caller who wants them gone can detach them.

For removal by condition I add prune(). It walks depth-first with the callback that dfsSequence already accepts, where returning false skips the subtree. A matching node is collected and its subtree is not tested, so the result holds whole branches and never a node together with its own descendant. The receiver itself is never tested. Detaching happens only after the walk has finished, so no child list changes while it is being read.

moveTo() is the most delicate part. Placing a node below itself would create a cycle, and every walk up through parent would then run forever, so it has to be refused before anything changes. I check that the new parent is neither this node nor one of its descendants, by looking for this node among the new parent's ancestors. Moving the root is covered by the same test, because every other node in the tree lies below the root.

A move can also land on a parent that already has a child with the same data. Simply appending would leave two equal siblings, and every path lookup would reach only the first of them. Adding a path reuses an existing node in that situation, so a move does the same and merges. Given Documents/Recent and Music/Recent/Songs, moving Music's Recent to Documents leaves one Recent below Documents with Songs under it, and Music has no children. moveTo() returns the node that now stands in the target position, which here is the Recent that was already there. Nodes absorbed by a merge get a null parent and an empty child list, so they do not keep stale links.

I limit moves to a single tree. The new mutators take the root's monitor, which is probably the convention that replace() already follows. Moving between two trees would need two monitors, and two threads moving in opposite directions could deadlock. A different root therefore fails with an IllegalArgumentException, like the cycle case. The nested detach() call inside moveTo() and prune() is safe because it locks the same root, and the monitor is reentrant.

Both the lock and the two checks depend on walking up the tree, so that walk is worth fixing first. Today depth() has its own loop, while rootOf() recurses once per ancestor and can overflow the stack in a very deep tree. I replace both with one ancestors() sequence. For Songs in root/Music/Songs, the present loop counts Music and root and returns 2, and counting the sequence also gives 2. getRoot() takes the last ancestor, or the node itself when there is none, so a root still returns itself.

Being able to remove nodes raises a question that a tree without removal rarely had: what happens when a caller detaches nodes during a traversal. getChildren() hands out the live list, so detaching inside a loop over it can end in a ConcurrentModificationException. The sequences do not fail in that way, but the children of a returned node are already waiting to be visited, so detaching that node does not skip its subtree. I state this in the comments and point to prune(), and I leave the traversal order alone.

Tests should pin down that detach() removes the right one of two equal siblings, that the detached node has depth 0 and is its own root, and that its former parent no longer lists it. They should check that a failed lookup leaves size unchanged, that an empty path removes nothing, and that prune() returns only the top of each matching branch. For moves, the cases are a plain append, the merge above, a move to the current parent that changes nothing, and the rejected moves below itself and into another tree, with the tree intact after each rejection.

@@ -5,8 +5,9 @@
 import java.util.Stack
 
 /**
- * The node is also a Collection of the nodes below it. Only the private constructor and replace()
- * set parent, so a node built through the public constructor always starts as a root.
+ * The node is also a Collection of the nodes below it. Only the private constructor, replace(),
+ * detach() and moveTo() change parent, so a node built through the public constructor always starts
+ * as a root.
  */
 class TreeNode<T>(val data: T): Collection<TreeNode<T>> {
     var parent: TreeNode<T>? = null
@@ -17,6 +18,34 @@
         this.parent = parent
     }
 
+    /**
+     * Returns the first immediate child holding the given data, or null if there is none.
+     */
+    private fun childWith(item: T): TreeNode<T>? {
+        return children.firstOrNull { it.data == item }
+    }
+
+    /**
+     * Places a detached node below this one. If a child with equal data already exists, that child
+     * is kept and the children of the given node are merged into it.
+     *
+     * @return the node which now holds the data below this node
+     */
+    private fun adopt(node: TreeNode<T>): TreeNode<T> {
+        val existing = childWith(node.data)
+        if (existing == null) {
+            node.parent = this
+            children.add(node)
+            return node
+        }
+        // The merged node is dropped, so it must not keep links into the tree.
+        val orphans = node.children
+        node.children = LinkedList()
+        node.parent = null
+        orphans.forEach { existing.adopt(it) }
+        return existing
+    }
+
 
     /**
      * Adds a path to the tree based on the provided list of items.
@@ -30,7 +59,7 @@
         // An empty list adds nothing and returns this node. Each step reuses the first child whose
         // data is equal, otherwise it appends a new child at the end.
         nodes.forEach { item ->
-            var child = node.children.firstOrNull { it.data == item }
+            var child = node.childWith(item)
             if (child == null) {
                 child = TreeNode(item, node)
                 node.children.add(child)
@@ -63,10 +92,60 @@
     }
 
     /**
+     * Finds the node at the end of a path relative to the current node, without creating anything.
+     * An empty list returns this node.
+     *
+     * @param nodes the ordered list of data items which represent the path
+     * @return the node at the end of the path, or null if any part of the path is missing
+     */
+    fun findPathFromList(nodes: List<T>): TreeNode<T>? {
+        var node: TreeNode<T> = this
+        for (item in nodes) {
+            node = node.childWith(item) ?: return null
+        }
+        return node
+    }
+
+    /**
+     * Same as [findPathFromList], with the path given as separate data items.
+     */
+    fun findPath(vararg nodes: T): TreeNode<T>? {
+        return findPathFromList(nodes.toList())
+    }
+
+    /**
+     * Removes the node at the end of a path, together with everything below it.
+     * The other nodes of the path stay in the tree, even if they have no children left.
+     *
+     * @param nodes the ordered list of data items which represent the path
+     * @return the detached node, or null if the path is empty or does not exist
+     */
+    fun removePathFromList(nodes: List<T>): TreeNode<T>? = synchronized(getRoot()) {
+        // An empty path would resolve to this node, which is not below itself.
+        if (nodes.isEmpty()) null else findPathFromList(nodes)?.detach()
+    }
+
+    /**
+     * Same as [removePathFromList], with the path given as separate data items.
+     *
+     * Example:
+     * ```
+     * val root = TreeNode("root")
+     * root.addPath("Documents", "Recent")
+     * root.removePath("Documents", "Recent")
+     * println(root.dfsSequence().map{it.data}.toList()) // [root, Documents]
+     * ```
+     */
+    fun removePath(vararg nodes: T): TreeNode<T>? {
+        return removePathFromList(nodes.toList())
+    }
+
+    /**
      * Returns this node's children.
      */
     fun getChildren(): List<TreeNode<T>> {
-        // This returns the live internal list, not a copy.
+        // This returns the live internal list, not a copy. Detaching or moving children while
+        // looping over it modifies the list, so loop over a copy or use prune() instead.
         return this.children
     }
 
@@ -77,13 +156,7 @@
      * @return the depth of this node
      */
     fun depth(): Int {
-        var depth = 0
-        var current: TreeNode<T>? = this.parent
-        while (current != null) {
-            depth++
-            current = current.parent
-        }
-        return depth
+        return ancestors().count()
     }
 
     /**
@@ -97,17 +170,18 @@
         return dfsSequence().firstOrNull { it.data == data }
     }
 
-    private fun rootOf(tree: TreeNode<T>): TreeNode<T> {
-        // Recurses once per ancestor, so the stack depth equals depth().
-        var parent = tree.parent ?: return tree
-        return rootOf(parent)
+    /**
+     * Yields the nodes above this one, from the parent up to the root. Empty for a root.
+     */
+    private fun ancestors(): Sequence<TreeNode<T>> {
+        return generateSequence(parent) { it.parent }
     }
 
     /**
      * Returns the root node of the tree.
      */
     fun getRoot(): TreeNode<T> {
-        return rootOf(this)
+        return ancestors().lastOrNull() ?: this
     }
 
     /**
@@ -147,6 +221,74 @@
         this.children = LinkedList()
         this.parent = null
         newNode
+    }
+
+    /**
+     * Takes this node out of its tree, together with everything below it.
+     * The node becomes the root of its own tree. Nothing happens if it already is a root.
+     *
+     * @return this node
+     */
+    fun detach(): TreeNode<T> = synchronized(getRoot()) {
+        // Matched by identity because equals() compares data, so an equal sibling could be removed
+        // instead of this node.
+        parent?.children?.removeAll { it === this }
+        parent = null
+        this
+    }
+
+    /**
+     * Moves this node, together with everything below it, to the end of another node's children.
+     * If the new parent already has a child with equal data, that child is kept and the children
+     * of this node are merged into it, the same way addPath() reuses existing nodes.
+     * Nothing happens if this node is already a child of the new parent.
+     *
+     * Example:
+     * ```
+     * val root = TreeNode("root")
+     * val recent = root.addPath("Music", "Recent")
+     * recent.moveTo(root.addPath("Documents"))
+     * println(root.dfsSequence().map{it.data}.toList()) // [root, Music, Documents, Recent]
+     * ```
+     *
+     * @param newParent the node to move to, which must belong to the same tree
+     * @return the node which now holds the data below the new parent
+     * @throws IllegalArgumentException if the new parent belongs to a different tree, or if it is
+     * this node or one of its descendants
+     */
+    fun moveTo(newParent: TreeNode<T>): TreeNode<T> = synchronized(getRoot()) {
+        // Both checks run before anything changes, so a rejected move leaves the tree intact.
+        require(newParent.getRoot() === getRoot()) { "Cannot move a node to a different tree" }
+        require(newParent !== this && newParent.ancestors().none { it === this }) {
+            "Cannot move a node below itself"
+        }
+        if (newParent === parent) {
+            this
+        } else {
+            detach()
+            newParent.adopt(this)
+        }
+    }
+
+    /**
+     * Detaches every branch below this node whose top node matches the predicate.
+     * This node itself is never tested, and neither are the nodes inside a matching branch.
+     *
+     * @param shouldRemove Function to decide which nodes are removed with everything below them
+     * @return the detached nodes in depth-first order
+     */
+    fun prune(shouldRemove: (TreeNode<T>) -> Boolean): List<TreeNode<T>> = synchronized(getRoot()) {
+        val removed = mutableListOf<TreeNode<T>>()
+        dfsSequence { node ->
+            val matches = node !== this && shouldRemove(node)
+            if (matches) {
+                removed.add(node)
+            }
+            !matches
+        }.forEach { }
+        // Detached only after the walk, so no list of children changes while it is being read.
+        removed.forEach { it.detach() }
+        removed
     }
 
     /**
@@ -188,6 +330,9 @@
      *  val n3 = n1.addPath("/Documents")
      *  println(n1.bfsSequence().map{it.data}.toSet()) // -> [root, /music, /Documents, /Songs]
      * ```
+     *
+     * Detaching a node which was just returned does not skip its children, they are already queued.
+     *
      * @return a sequence of TreeNodes in breadth-first order
      */
     fun bfsSequence(): Sequence<TreeNode<T>> {
@@ -205,6 +350,9 @@
      * Traverses the tree in depth-first order, calling the provided callback for each node.
      * Should be used when you need to visit all nodes, no matter what is their value.
      * Can be stopped when the callback returns false (stopping will happen for each sub-tree)
+     *
+     * Detaching a node which was just returned does not skip its sub-tree. Use [prune] to remove
+     * whole branches by condition.
      *
      * @param callback Function to be called for each node visited and if it should continue with the traversal
      * @return A sequence of TreeNodes in depth-first order
